The grid thumbnail test decides that Glide has finished as soon as a thumbnail has any drawable at all. If a placeholder or error drawable shows up first, the wait ends early and the test then fails on the tag or on the cast rather than on a missed load. It also checks only the last of the four cells, although its name promises one loaded thumbnail per photo. The test should wait for the load to really complete, which means the tag is cleared and a bitmap is set, and it should check every cell. A cell that never loads should fail with a message naming it.

In the grid test, the wait loop is a `for` with two exit conditions. It stops after 100 rounds or as soon as `thumbnail.getDrawable() == null` becomes false. Each round sleeps 50 ms and drains the main looper. After the loop the test asserts that the drawable is non-null, casts it to `BitmapDrawable`, checks that the bitmap's config is `ARGB_8888`, and asserts that the tag is null. The comment on that last check says that ImageLoadCallback clears the tag once it sets the photo. So the tag is the signal that the load really finished. The loop does not wait for that signal. It waits for the first drawable of any kind.

That gap is the weakness. An ImageView with a pending Glide request can hold a drawable long before the decoded bitmap arrives. That happens if the request has a placeholder, if a stale drawable is left on the view, or if a failed load sets an error drawable. Whether the grid adapter sets a placeholder still has to be checked. It probably does not today, since the test is shaped the way it is. But the test should not rest on that.

Take a cell that shows a placeholder right after binding. With the present lines, round 0 sees a non-null drawable, the loop exits without sleeping once, and `assertNotNull` passes. Then either the cast to `BitmapDrawable` throws a ClassCastException, or, if the placeholder is itself a bitmap, the `getTag()` check fails because the callback has not run yet. Either way the test reports the wrong thing, and it does so even though Glide might have delivered the photo a few rounds later.

The second gap is coverage. The test name says one thumbnail per photo, and the assertions above it establish four items and four laid-out children. Yet only `getChildAt(3)` is examined. Suppose cells 0 to 2 never load because their binding passes the wrong model or drops the callback. The test still passes as long as the fourth cell loads. Each cell starts its own load, so each one needs its own check.

I want the wait condition to be the same as the completion condition the test asserts afterwards. A thumbnail counts as loaded when its tag is null and its drawable is an instance of `BitmapDrawable`. I will put that in a small static predicate and a static wait helper next to `openViewer` and `currentPage`. Both are plain test utilities, and `openViewer` and `currentPage` are already called from the wallpaper share test.

The wait helper keeps the current rhythm: sleep 50 ms, then drain the main looper, up to 100 times. I will move the two numbers into named constants, so the comment about roughly five seconds stays tied to the values. The helper ends with `assertTrue` carrying a message that names the cell's adapter position. A thumbnail that never completes then fails as "Thumbnail 2 was not loaded in time" instead of as a bare null or a cast error.

I considered polling only on the tag. That would not prove a bitmap arrived, and the later cast would stay unguarded. Including the `instanceof` check in the predicate makes the cast after the wait safe by construction.

I also considered asserting `thumbnailLoaded` directly and dropping the explicit drawable, config and tag assertions. I will not do that. Those checks stay, once per cell, so the config check still pins the bitmap format. They become redundant with the wait only in the sense that the wait now guarantees their preconditions.

The grid test body becomes a loop over `recycler.getChildCount()` children. For each child it finds `R.id.thumbnail`, gets the position with `recycler.getChildAdapterPosition`, awaits the load, and runs the same assertions as today. Because the loads run in parallel, the later cells are usually finished by the time the earlier ones are, so the total wait is normally close to a single load. The worst case is four full timeouts, which only happens when the test is going to fail anyway.

One edge case needs care. The predicate assumes the tag is already set when the test starts waiting. Otherwise a cell could look loaded before its callback ran. Binding happens inside `setupActivity` and the looper idle before the loop, and the tag comment implies that the adapter sets a tag at bind time. So a freshly bound cell probably starts with a non-null tag. If the adapter ever stops tagging, the predicate still demands a `BitmapDrawable`, so at worst it falls back to something close to today's check. The other two tests, the tap test and the captions test, do not use thumbnails at all. Their behaviour, `openViewer` and `currentPage` stay unchanged. The header comment at the top of the class says thumbnails "reach their views". I will sharpen it to say that every thumbnail is checked and that the load callback must have completed, so the description matches the stricter test.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the photo grid and viewer. They check that thumbnails loaded through Glide
- * reach their views, that a tap goes through ActivityLauncher's interstitial path to the viewer on
+ * Robolectric tests of the photo grid and viewer. They check that every thumbnail loaded through
+ * Glide reaches its view once the load callback has completed, not merely once some drawable is
+ * showing, that a tap goes through ActivityLauncher's interstitial path to the viewer on
  * the tapped index, and that the captions menu item's state survives activity recreation.
  * openViewer starts the viewer at an index through the index_position extra, and currentPage
  * fetches the view of the pager's current page.
@@ -30,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
 
+    // Glide decodes off the main thread, so a thumbnail is polled every POLL_INTERVAL_MS, draining
+    // the main looper up to POLL_ATTEMPTS times, about five seconds, until its load completes.
+    private static final int POLL_ATTEMPTS = 100;
+    private static final long POLL_INTERVAL_MS = 50;
+
     static ActivityController<Gallery228105_Content> openViewer(int index) {
         Intent intent = new Intent().putExtra("index_position", index);
         return Robolectric.buildActivity(Gallery228105_Content.class, intent).setup();
@@ -42,6 +48,20 @@
         return page.getView();
     }
 
+    static boolean thumbnailLoaded(ImageView thumbnail) {
+        // ImageLoadCallback clears the tag once it sets the photo, so a drawable seen while the tag
+        // is still set (a placeholder, an error image) is not the loaded bitmap yet.
+        return thumbnail.getTag() == null && thumbnail.getDrawable() instanceof BitmapDrawable;
+    }
+
+    static void awaitThumbnail(ImageView thumbnail, int position) throws InterruptedException {
+        for (int i = 0; i < POLL_ATTEMPTS && !thumbnailLoaded(thumbnail); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("Thumbnail " + position + " was not loaded in time", thumbnailLoaded(thumbnail));
+    }
+
     @Test
     public void gridBindsOneThumbnailPerPhotoAndTheLoadSetsIt() throws InterruptedException {
         Gallery228105 grid = Robolectric.setupActivity(Gallery228105.class);
@@ -50,17 +70,18 @@
         // The bundled source holds four photos, and all four cells are laid out.
         assertEquals(4, recycler.getAdapter().getItemCount());
         assertEquals(4, recycler.getChildCount());
-        ImageView thumbnail = recycler.getChildAt(3).findViewById(R.id.thumbnail);
-        // Glide decodes off the main thread, so the test sleeps and drains the main looper up to
-        // 100 times, about five seconds, until the drawable arrives.
-        for (int i = 0; i < 100 && thumbnail.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
+        // Every cell starts its own load, so each one is waited for and checked, not only the last.
+        for (int child = 0; child < recycler.getChildCount(); child++) {
+            View cell = recycler.getChildAt(child);
+            ImageView thumbnail = cell.findViewById(R.id.thumbnail);
+            int position = recycler.getChildAdapterPosition(cell);
+            // The wait ends only when the callback has run, not at the first drawable of any kind.
+            awaitThumbnail(thumbnail, position);
+            assertNotNull(thumbnail.getDrawable());
+            assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
+            // ImageLoadCallback clears the tag once it sets the photo.
+            assertEquals(null, thumbnail.getTag());
         }
-        assertNotNull(thumbnail.getDrawable());
-        assertEquals(Bitmap.Config.ARGB_8888, ((BitmapDrawable) thumbnail.getDrawable()).getBitmap().getConfig());
-        // ImageLoadCallback clears the tag once it sets the photo.
-        assertEquals(null, thumbnail.getTag());
     }
 
     @Test
